The rewarded video tests cover the normal paths: a shown video, an extra close, a request with nothing loaded, and a loading window closed by hand. The awkward inputs around those paths are not pinned down. Nothing checks a close callback that arrives before any show, or a second request while the loading window is already open. Nothing checks hiding a window that is not shown, or that a reload with no waiting request serves nothing. Each of these could hand out a second reward or show a second video, so the tests should fix the expected outcomes.

The test class drives rewarded video from the game's side. It calls `ads.showRewardedVideo(1)`, runs the looper with `Game.idle()`, and reads the result from the `DemoGame` log and the analytics events. The four tests cover one full show, an extra `onAdHidden`, a request made with nothing loaded, and a loading window closed by hand. The `noAdLoaded()` helper builds the no-ad state. It turns the network off, shows the preloaded video so the reload fails, and then asks again so the loading window opens.

What the tests leave out is the set of stray or repeated inputs around these paths, and those are where a second reward or a second show would slip through. `aCloseWithoutARewardOnlyClosesTheVideo` reads only the log. After one show and an extra `onAdHidden`, the log is expected to be `REWARD`, `"rewardVideoClose"`, `"rewardVideoClose"`. The `demogame_video_reward` analytics event is never counted there. A stray close that fired a second reward event without logging it would pass. I add a count of 1 for `demogame_video_reward {entry=1}`, the same event string the first test already counts.

The same gap shows in `withNoAdLoadedTheLoadingWindowWaitsAndTheNextLoadShowsIt`. It checks the log sequence with two rewards but not the reward events. Two shows each end with a reward, so the event count should be 2. I add that check next to the log assertion.

`aClosedLoadingWindowDropsTheWaitingShow` says the reload after `Game.network(activity, true)` serves nothing. It then goes straight on to an explicit `showRewardedVideo(1)`. The final log and the video_show count of 2 cannot tell a dropped request from one that is served late, and late would mean the reload and the explicit request together. I pin the state between the two steps. Right after the network returns, the window stays closed, the log holds only the first show's reward and close plus the window shown and hidden, and `demogame_video_show` is counted once. The final checks stay as they are.

Then come three new cases. The first is a close with no show. `Game.start()` leaves a video loaded, and the existing test shows that an `onAdHidden` with no reward before it logs a bare close. So `RewardedAdManager.getInstance(activity).onAdHidden(Game.ad("rewardVideo01"))` on a fresh game should give exactly `["rewardVideoClose"]` in the log and no `demogame_video_reward` event. I do not check ad_fill events here, because I cannot be sure whether a stray hide starts a reload. That is probably decided in the manager, and it should be checked there before any assertion depends on it.

The second is a repeated request while the loading window is already open. After `noAdLoaded()`, a third `showRewardedVideo(1)` with the network still down should not open a second window. The window reports `isShowing()` as true, and after the network returns there must be exactly one "loading window hidden", one more reward and close, and two `demogame_video_show` events in total. Without this test, the manager could queue one waiting show per request, and the next load would then try to serve two of them from one loaded video. The expected log is the same list the single-request test uses, which is the point: asking twice while waiting must look exactly like asking once.

The third is hiding a window that is not shown. `hideLoadingRewardVideoWindow()` on a fresh game should leave `isShowing()` false and log nothing to `DemoGame`. A following show should still go through as normal, with the log reading `REWARD`, `"rewardVideoClose"`. This guards against a stray hide that logs a phantom "loading window hidden", or that marks a later request as dropped.

I considered adding a helper that builds the expected log list, since the six-entry list now appears three times. That would mean rewriting the existing assertions, and the task is to add cases without touching the current checks. So I keep the literal lists. The class header comment lists what the class checks, and I extend it with these stray and repeated calls so it stays accurate.

Some example values help. Take the extra-close test. Today a second reward event would go unnoticed, because only `Game.log("DemoGame")` is compared. With the new check, the events for `demogame_video_reward {entry=1}` must number 1. Take the repeated request with the network down. Today there is no assertion at all. With the new test, the log must be `REWARD`, `"rewardVideoClose"`, `"loading window shown"`, `"loading window hidden"`, `REWARD`, `"rewardVideoClose"`, and `demogame_video_show` must number 2. A second "loading window shown" or a third show would fail it.

The new tests use only what the class already calls: `Game.log`, `Game.events`, `Game.network`, `Game.idle`, `Game.ad`, `activity.isShowing()`, `activity.hideLoadingRewardVideoWindow()` and `RewardedAdManager.onAdHidden`. No imports are needed, and no existing assertion is loosened or removed.

A few things are deliberately left open. The tests assert counts only for events whose string the class already uses, and they match `demogame_video_show` by the same prefix form as the existing test. I leave the `isNotReady` fill count for the repeated request unpinned. Whether each request that finds nothing loaded logs its own fill event is a reporting choice, probably set in the manager, and not the reward and show behaviour this work is meant to pin.

@@ -2,8 +2,10 @@
  * Tests rewarded video from the game's side. It checks the order in which reward and close reach
  * DemoActivity relative to the logged onUserRewarded and onAdHidden messages, and what a close
  * without a reward does. It also checks how a request made with no video loaded opens the loading
- * window and is served by the next load, or dropped if the window was closed first. Outcomes are
- * read from the DemoGame log and the analytics events.
+ * window and is served by the next load, or dropped if the window was closed first. Stray and
+ * repeated calls are covered too: a close with no show before it, a second request while the
+ * window is already open, and hiding a window that is not shown. Outcomes are read from the
+ * DemoGame log and the analytics events.
  */
 package app.ads.max;
 
@@ -68,6 +70,16 @@
         // A second onAdHidden without a reward in between logs another close but no second reward.
         RewardedAdManager.getInstance(activity).onAdHidden(Game.ad("rewardVideo01"));
         assertEquals(Arrays.asList(REWARD, "rewardVideoClose", "rewardVideoClose"), Game.log("DemoGame"));
+        // The extra close must not send a second reward event either.
+        assertEquals(1, Game.events("demogame_video_reward {entry=1}").size());
+    }
+
+    @Test
+    public void aCloseBeforeAnyShowGivesNoReward() {
+        // onAdHidden with no show before it only logs a close; the game gets no reward.
+        RewardedAdManager.getInstance(activity).onAdHidden(Game.ad("rewardVideo01"));
+        assertEquals(Arrays.asList("rewardVideoClose"), Game.log("DemoGame"));
+        assertEquals(0, Game.events("demogame_video_reward").size());
     }
 
     @Test
@@ -82,6 +94,22 @@
         // request, then the reload hiding it and serving that request.
         assertEquals(Arrays.asList(REWARD, "rewardVideoClose", "loading window shown", "loading window hidden", REWARD, "rewardVideoClose"),
                 Game.log("DemoGame"));
+        assertEquals(2, Game.events("demogame_video_reward {entry=1}").size());
+    }
+
+    @Test
+    public void aSecondRequestWhileTheWindowIsOpenIsServedOnce() {
+        noAdLoaded();
+        // Asking again while the window is already open opens no second window.
+        ads.showRewardedVideo(1);
+        Game.idle();
+        assertTrue(activity.isShowing());
+        Game.network(activity, true);
+        assertFalse(activity.isShowing());
+        // The reload serves the waiting request once: one window, one more reward and close.
+        assertEquals(Arrays.asList(REWARD, "rewardVideoClose", "loading window shown", "loading window hidden", REWARD, "rewardVideoClose"),
+                Game.log("DemoGame"));
+        assertEquals(2, Game.events("demogame_video_show").size());
     }
 
     @Test
@@ -92,11 +120,28 @@
         // video_show events in all.
         activity.hideLoadingRewardVideoWindow();
         Game.network(activity, true);
+        // The reload alone shows nothing: no window, no reward, still one video_show.
+        assertFalse(activity.isShowing());
+        assertEquals(Arrays.asList(REWARD, "rewardVideoClose", "loading window shown", "loading window hidden"),
+                Game.log("DemoGame"));
+        assertEquals(1, Game.events("demogame_video_show").size());
         ads.showRewardedVideo(1);
         Game.idle();
         assertEquals(Arrays.asList(REWARD, "rewardVideoClose", "loading window shown", "loading window hidden", REWARD, "rewardVideoClose"),
                 Game.log("DemoGame"));
         assertEquals(2, Game.events("demogame_video_show").size());
+    }
+
+    @Test
+    public void hidingTheWindowWhenItIsNotShownDoesNothing() {
+        // No window is open on a fresh game, so hiding logs nothing and changes nothing.
+        activity.hideLoadingRewardVideoWindow();
+        assertFalse(activity.isShowing());
+        assertEquals(0, Game.log("DemoGame").size());
+        // The next request still shows the loaded video as usual.
+        ads.showRewardedVideo(1);
+        Game.idle();
+        assertEquals(Arrays.asList(REWARD, "rewardVideoClose"), Game.log("DemoGame"));
     }
 
     /** Shows the loaded video while the network is down, so its reload fails, then asks again. */
